A contact can carry its latest chat message and a time, but there is no way to read either back from the object. Code that builds a conversation list can store the preview and timestamp, yet cannot show the preview, cannot tell a conversation from a bare address-book entry, and cannot order contacts by recency. We want the latest message and its time to be readable, a standard "most recent first" ordering for contacts, and a way to drop the latest message and its time together. Storage and server fields must stay unchanged.

The class is both the ORMLite row of the contact table and a Gson target. Most of its fields come from the server and have getters and setters. A few are filled only on the device. Two of those, recentChatMessage and dateTime, can be written but not read. The comment on dateTime says so directly: it "has a setter but no getter in this class, so it is read back only through the column". recentChatMessage is in the same position, with setRecentChatMessage and no getter.

That is a real gap for the job these two fields exist for. The online chat screen already calls setDateTime with a message's real time and sets currentUserId on the contact. So the program does record when a conversation was last active. Once the contact is loaded back, nothing can use that value, because the fields are private and have no accessor. The serialized latest message has the same problem. It is written and persisted as a column, but no caller can get it out to show a preview line.

The smallest useful feature has three parts: read access to both fields, a ready-made ordering by recency, and one call that clears the pair. The ordering belongs in this class. It depends on dateTime and screenPinyin, two device-side fields the class owns, and a shared definition keeps every list that shows conversations in the same order.

For the accessors I add getRecentChatMessage and getDateTime, matching the existing get/set naming. getDateTime returns the stored Date itself, not a copy, because setDateTime stores the caller's object as it is. Copying on only one side would be inconsistent and would surprise a caller who compares identities. I also add hasRecentChatMessage. It is a plain null check, but it says what a list adapter wants to know, which is whether this contact is a conversation at all, without handing out the message object.

For the ordering I add a public static final Comparator<Contact> named RECENT_FIRST. The latest dateTime comes first. Contacts with no dateTime come after every contact that has one. Among contacts with equal or missing times, screenPinyin decides in ascending order, and a missing pinyin sorts last. Two contacts with no time and no pinyin compare as 0. I write it as an anonymous class, not a lambda, to stay safe on older Android language levels. Because it is nested in Contact, it can read the private fields directly.

I considered simply calling rhs.dateTime.compareTo(lhs.dateTime) with swapped arguments to get descending order. That fails for nulls. Calling compareTo on a null dateTime, or passing a null one to it, throws a NullPointerException instead of putting every bare address-book entry last. So the null cases are handled explicitly before the reversed comparison. The pinyin tiebreak uses plain String.compareTo, the same natural order a sort on the screen_pinyin column would give.

A static field in a class that is also an ORMLite entity and a Gson target needs a check. ORMLite builds columns only from fields annotated with @DatabaseField, and the comparator has no annotation. Gson skips static fields by default. Java serialization ignores static fields, so the fixed serialVersionUID and the serialized form of Contact stay as they are. No column, JSON name or stored format changes.

The third part is clearRecentChat. It sets recentChatMessage and dateTime to null together. Clearing only one would leave a contact that sorts as recent with no preview, or one that shows a preview but sorts behind everything. I leave newAtMe alone. The chat screen reads isNewAtMe on its own, and that flag is set and reset by its own setter. Tying it to the preview would add behaviour nobody asked for. Like every other setter here, the call only changes the object. The row changes when the contact is saved.

Two comments have to change because they would become false. The dateTime comment that says there is no getter now describes getDateTime and the ordering. The recentChatMessage comment keeps its warning that it is a serialized snapshot, not a reference to a chat_message row, and now also says it can be read back. I repeat that warning on getRecentChatMessage, since that is where a caller will be surprised by stale data. The comment about companyAddress and loginName having no setters stays true and is not part of this feature.

Here is an example. Take contact A with dateTime 10:00, contact B with dateTime 09:00 and screenPinyin "zhang", and contact C with no dateTime and screenPinyin "li". Today a caller holding these three objects cannot read either time, so it has nothing to sort on except the pinyin it can reach. That gives C ("li") before B ("zhang"), with A placed by whatever pinyin it has. Under RECENT_FIRST the order is A, B, C: A is later than B, and C has no time so it goes last. For a second case, take D and E both without a time, with pinyin "wang" and "li". They come out as E then D, and both come after A and B.

For the accessors, setting a message m and a Date t on a new Contact makes getRecentChatMessage return m, hasRecentChatMessage return true and getDateTime return the same t object. After clearRecentChat, the first two return null and false, getDateTime returns null, and isNewAtMe keeps its earlier value.

Existing callers are unaffected. setRecentChatMessage and setDateTime keep their signatures and behaviour. No existing getter, setter or field changes. The new members are additions, so the call sites that set dateTime, read isNewAtMe, read screenPinyin or construct an empty Contact compile and behave as before.

A unit test should pin down four things. First, the full RECENT_FIRST order over a mix of timed and untimed contacts, including a null time sorting after an old time. Second, the pinyin tiebreak with equal Dates and with one pinyin missing. Third, that two contacts with neither value compare as 0 in both directions. Fourth, that getDateTime returns the identical Date passed to setDateTime, and that clearRecentChat nulls both fields and leaves newAtMe untouched.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import net.pellato.android.duxue.entity.response.UsersShowResponse;
@@ -31,6 +32,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders contacts for a list of recent conversations: the contact with the latest dateTime
+     * comes first, and contacts without a dateTime come after every contact that has one. Equal or
+     * missing times fall back to screenPinyin in ascending order, with a missing pinyin last. Two
+     * contacts with neither value compare as equal. Static, so neither ORMLite, Gson nor Java
+     * serialization treat it as part of a contact.
+     */
+    public static final Comparator<Contact> RECENT_FIRST = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact lhs, Contact rhs) {
+            if (lhs.dateTime != null && rhs.dateTime != null) {
+                int byTime = rhs.dateTime.compareTo(lhs.dateTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (lhs.dateTime != null) {
+                return -1;
+            } else if (rhs.dateTime != null) {
+                return 1;
+            }
+            if (lhs.screenPinyin != null && rhs.screenPinyin != null) {
+                return lhs.screenPinyin.compareTo(rhs.screenPinyin);
+            }
+            if (lhs.screenPinyin != null) {
+                return -1;
+            }
+            return rhs.screenPinyin != null ? 1 : 0;
+        }
+    };
+
+    /**
      * Local key, assigned by ORMLite on insert; the server id is getId() ("contact_id").
      */
     @DatabaseField(generatedId = true)
@@ -116,13 +147,15 @@
     /**
      * Stored as a Java-serialized copy of a whole ChatMessage, not as a reference to a
      * chat_message row, so later changes to that row do not show here until this field is set
-     * again and the contact is saved.
+     * again and the contact is saved. Read back with getRecentChatMessage(); clearRecentChat()
+     * drops it together with dateTime.
      */
     @DatabaseField(columnName = "recent_chat_message", dataType = DataType.SERIALIZABLE)
     private ChatMessage recentChatMessage;
 
     /**
-     * Has a setter but no getter in this class, so it is read back only through the column.
+     * Time of the latest conversation activity, read back with getDateTime() and used by
+     * RECENT_FIRST to put the most recent contacts first; null when no time has been set.
      */
     @DatabaseField(columnName = "date_time")
     private Date dateTime;
@@ -239,11 +272,46 @@
         this.newAtMe = newAtMe;
     }
 
+    /**
+     * Returns the copy of the latest message that was stored with this contact, or null when none
+     * has been set. Being a serialized copy, it does not follow later changes to the chat_message
+     * row it came from.
+     */
+    public ChatMessage getRecentChatMessage() {
+        return recentChatMessage;
+    }
+
+    /**
+     * Whether a latest message is stored with this contact, so a list can tell a conversation
+     * from a bare address-book entry without reading the message itself.
+     */
+    public boolean hasRecentChatMessage() {
+        return recentChatMessage != null;
+    }
+
     public void setRecentChatMessage(ChatMessage recentChatMessage) {
         this.recentChatMessage = recentChatMessage;
     }
 
+    /**
+     * Returns the time used to order this contact among recent conversations, or null when none
+     * has been set. The Date is the same object that was passed to setDateTime, not a copy.
+     */
+    public Date getDateTime() {
+        return dateTime;
+    }
+
     public void setDateTime(Date dateTime) {
         this.dateTime = dateTime;
     }
+
+    /**
+     * Drops the latest message and its time together, so the contact sorts behind every contact
+     * with a time under RECENT_FIRST. newAtMe is left as it is, and the contact still has to be
+     * saved for the columns to change.
+     */
+    public void clearRecentChat() {
+        this.recentChatMessage = null;
+        this.dateTime = null;
+    }
 }
